The converter only uses the Japanese plane rectangular coordinate system (zones 1–19) internally, to work out the bearing between two points. Callers cannot get the planar coordinates of a Tokyo-datum point, cannot find which zone a point falls in, and cannot turn planar coordinates back into latitude and longitude. Survey data and map layers in this system therefore cannot be read or produced.

The wanted outcome is a public round trip between Tokyo-datum latitude/longitude and zone x/y in metres, plus zone selection. Bad zone numbers should get a clear error. Bearing results must not change.

Today the converter has two public jobs. It shifts between the WGS and Tokyo datums through geocentric coordinates. It computes a bearing with getDirection, which picks a zone with getKei at the midpoint of the two points and projects both points with bl2xy. Both getKei and bl2xy are private, so the projection cannot be reached from outside. Going from plane back to latitude/longitude does not exist at all. Any caller with zone coordinates, or wanting them, has nothing to use, even though the class already holds the Bessel constants, the zone origin tables and a working forward projection.

The change adds three public entry points that build on what is there. The first returns the zone number for a point by delegating to getKei, so it uses the same nearest-origin rule that getDirection uses. The second projects a Tokyo-datum latitude/longitude into a given zone by calling bl2xy. The third inverts that projection with a new private xy2bl. Index 0 of the planar pair is the northing and index 1 the easting, both in metres, matching what bl2xy already returns. A caller holding WGS coordinates can chain wgs2tokyo into the forward projection, and tokyo2wgs after the inverse.

The inverse needs the meridian arc length at an arbitrary latitude. bl2xy already computes that series twice: once for the origin latitude, built from the temporaries y, y1 to y4 and x, and once for the target latitude as one long expression in x1. I pull the series into a single private meridianArc method. It keeps the same coefficients, the same literal standing in for A4/6, the same 7e-15 term and the same order of operations. bl2xy and xy2bl then share it, and the two arc computations cannot drift apart. Multiplication by the factor is commutative in IEEE arithmetic, and the sum is still evaluated left to right. So dm and x1 come out bit for bit as before, and getDirection's results do not move.

The factor 6334832.0325206015 currently appears as a bare literal, with a comment saying it equals Be·(1 - E2). It becomes a named constant with that comment on it, and so does the scale factor 0.9999. The inverse has to divide by exactly the same numbers the forward projection multiplies by, and named constants make that pairing plain. The variable w in bl2xy is computed at the origin latitude, and its own comment says it is not used in the result. It goes away with the other origin temporaries once the arc comes from the helper.

For the inverse I first turn the northing back into an arc length from the equator. That means dividing x by the scale factor and adding the meridian arc of the zone's origin latitude, which undoes the x1 - dm in the forward direction. Then I need the footpoint latitude, the latitude whose meridian arc equals that length. The series cannot be inverted in closed form, so I iterate.

One option the code suggests is a fixed-point step that divides the residual by ARC_FACTOR·A1. That converges, but only linearly. Newton's method uses the exact derivative of the arc, the meridian radius of curvature ARC_FACTOR / (1 - E2·sin²φ)^1.5, and converges in a handful of steps. I cap it at 20 iterations with a tolerance of 1e-12 rad, so a pathological input cannot loop forever. The starting value dArc / (ARC_FACTOR·A1) is already within a fraction of a degree for any latitude in Japan.

From the footpoint I apply the usual transverse Mercator inverse series. I use the same prime-vertical radius form that bl2xy uses, n = Be·√((1 + E3)/(1 + η²)) with η² = E3·cos²φ, so both directions rest on one ellipsoid description. The meridian radius is n/(1 + η²). For latitude this gives the y², y⁴ and y⁶ terms in t and η². For longitude it gives the y, y³ and y⁵ terms divided by cos φ of the footpoint, and the result is added to the zone's origin longitude. The easting is divided by the scale factor before it enters these terms.

I considered making the public methods pick the zone on their own and hide it from the caller. Zone coordinates mean nothing without the zone number, though, and the inverse cannot guess it from x and y. So the forward and inverse methods take the zone explicitly, and zone selection is a separate public call. This also lets a caller keep a whole dataset in one zone across a boundary, which is the same reasoning getDirection applies with its midpoint choice.

Zone validation matters now that the zone comes from outside. bl2xy indexes BASE_LAT and BASE_LNG with iKei - 1, and its comment says any value outside 1–19 throws ArrayIndexOutOfBoundsException. That is acceptable internally because getKei always returns a valid number. For public callers, the two new methods check the range against BASE_LAT.length and throw IllegalArgumentException with a message naming the bad value. bl2xy and its comment stay as they are, since they still describe the private path correctly.

Here is a worked example. Take zone 9, whose origin is 36° and 139 + 50/60°. Projecting exactly that point makes dLng_rad zero, so x1 equals dm and every longitude term vanishes, giving {0, 0}. Inverting {0, 0} in zone 9 gives an arc equal to meridianArc at 36°. Newton settles on 36° exactly, and with a zero easting the result is {36, 139.8333…}.

A second example is latitude 36 and longitude 140 in zone 9. The longitude offset is 1/6° ≈ 0.0029089 rad. η² is about 0.0044 and n about 6.385e6 m, so the leading easting term n·cos36°·Δλ is roughly 15,026 m. After the 0.9999 factor the easting is about 15.0 km and the northing is slightly positive, from the x2 term. Today nothing outside the class can obtain those numbers. Under the new code the forward call returns them, and the inverse should return 36 and 140 to well below a millimetre's worth of angle.

What else has to change is small. The class comment gains a line saying the converter also handles the plane rectangular system. The bl2xy javadoc spells out the axis meaning and units its return already has. The A4/6 comment moves with the series into meridianArc. The wgs2tokyo, tokyo2wgs and getDirection code is not touched, so callers that use those methods see no difference.

A test should pin down several things. Projecting a zone origin gives {0, 0}, and inverting {0, 0} gives the origin back. Round trips from latitude/longitude through x/y and back in each of a few zones agree to about 1e-9 degrees, including points some tens of kilometres east or west of the central meridian. Zone 0 and zone 20 raise IllegalArgumentException. getDirection gives the same values before and after the refactor for a set of point pairs, including a pair that straddles a zone boundary.

@@ -3,6 +3,7 @@
 /**
  * 測地系変換ロジック 世界測地系の経緯度と、TOKYO測地系へ相互変換を行う。
  * 地心直交座標上の平行移動による近似変換とする。
+ * あわせて、日本測地系の経緯度と平面直角座標系（1〜19系）の相互変換を提供する。
  */
 public final class ComCoordConverter {
 	// 子午線弧長・平面直角座標計算用基本定数
@@ -33,6 +34,14 @@
 	private final static double e2_t = 0.006674372227347433;
 	/** 度→ラジアン変換係数 */
 	private final static double rd = 0.017453292519943295;
+	/** 平面直角座標系の座標系原点における縮尺係数 */
+	private final static double KEI_SCALE = 0.9999;
+	/** 子午線弧長の係数（Be・(1 - E2) に相当） */
+	private final static double ARC_FACTOR = 6334832.0325206015;
+	/** 子午線弧長から緯度を逆算する際の収束判定値（ラジアン） */
+	private final static double FOOT_EPS = 1e-12;
+	/** 子午線弧長から緯度を逆算する際の最大反復回数 */
+	private final static int FOOT_MAX_ITER = 20;
 
 	/**
 	 * 世界測地系経緯度→日本測地系（カスタマイズTOKYO）経緯度へ変換<br>
@@ -193,6 +202,36 @@
 		double dTan = Math.atan2(xyLime2[1] - xyLime1[1], xyLime2[0]
 				- xyLime1[0]);
 		return (dTan * 180.0) / Math.PI;
+	}
+
+	/**
+	 * 日本測地系経緯度→平面直角座標へ変換<br>
+	 * 戻り値の添字0は原点からの北向きの距離（X）、添字1は東向きの距離（Y）で、単位はメートル。<br>
+	 * 
+	 * @param dLat 日本測地系 緯度
+	 * @param dLng 日本測地系 経度
+	 * @param iKei 系(1-19)
+	 * @return 平面直角座標(x, y)
+	 * @throws IllegalArgumentException 系が1〜19以外の場合
+	 */
+	public double[] latLng2Plane(double dLat, double dLng, int iKei) {
+		checkKei(iKei);
+		return bl2xy(dLat, dLng, iKei);
+	}
+
+	/**
+	 * 平面直角座標→日本測地系経緯度へ変換<br>
+	 * latLng2Plane()の逆算。<br>
+	 * 
+	 * @param dX 原点からの北向きの距離（メートル）
+	 * @param dY 原点からの東向きの距離（メートル）
+	 * @param iKei 系(1-19)
+	 * @return 日本測地系 経緯度（緯度、経度）
+	 * @throws IllegalArgumentException 系が1〜19以外の場合
+	 */
+	public double[] plane2LatLng(double dX, double dY, int iKei) {
+		checkKei(iKei);
+		return xy2bl(dX, dY, iKei);
 	}
 
 	/**
@@ -235,25 +274,42 @@
 	}
 
 	/**
+	 * 平面直角座標系の系No.を返す<br>
+	 * getDirection()と同じく、原点との距離（度単位）が最小の系を選ぶ。
+	 * 
+	 * @param dLat 日本測地系 緯度
+	 * @param dLng 日本測地系 経度
+	 * @return 何系か(1-19)
+	 */
+	public int getPlaneZone(double dLat, double dLng) {
+		return getKei(dLat, dLng);
+	}
+
+	/**
+	 * 系No.が1〜19の範囲にあることを確認する
+	 * 
+	 * @param iKei 系No.
+	 * @throws IllegalArgumentException 範囲外の場合
+	 */
+	private void checkKei(int iKei) {
+		if (iKei < 1 || iKei > BASE_LAT.length) {
+			throw new IllegalArgumentException("系No.は1〜19で指定する: " + iKei);
+		}
+	}
+
+	/**
 	 * bl2xy<br>
 	 * 緯度経度を平面直角座標系（xy）に変換する。
 	 * 
 	 * @param dLat 緯度
 	 * @param dLng 経度
 	 * @param iKei 系(1-19)
-	 * @return 平面直角座標(x, y)
+	 * @return 平面直角座標(x: 北向き, y: 東向き、メートル)
 	 */
 	private double[] bl2xy(double dLat, double dLng, int iKei) {
-		double w;
 		double n;
 		double t;
 		double eta2;
-		double y;
-		double y1;
-		double y2;
-		double y3;
-		double y4;
-		double x;
 		double x1;
 		double x2;
 		double x3;
@@ -265,21 +321,8 @@
 		double dLng_rad = (dLng - BASE_LNG[iKei - 1]) * rd;
 		double dOrgLat_rad = BASE_LAT[iKei - 1] * rd;
 
-		// 原点緯度での値（結果には使われない）
-		w = Math.sqrt((1.0 + E3)
-				/ (Math.pow(Math.cos(dOrgLat_rad), 2) * E3 + 1.0));
-
-		// 原点緯度の子午線弧長（係数 6334832.0325206015 は Be・(1 - E2) に相当）
-		y = A1 * dOrgLat_rad;
-		y1 = A2 / 2.0 * Math.sin(2.0 * dOrgLat_rad);
-		y2 = A3 / 4.0 * Math.sin(4.0 * dOrgLat_rad);
-		// This literal equals A4 / 6, and 7e-15 equals A6 / 10. This follows the A2/2, A3/4, A5/8
-		// pattern of the other terms.
-		y3 = 3.438886833333333e-09 * Math.sin(6.0 * dOrgLat_rad);
-		y4 = A5 / 8.0 * Math.sin(8.0 * dOrgLat_rad);
-		x = y - y1 + y2 - y3 + y4
-				- 7e-15 * Math.sin(10.0 * dOrgLat_rad);
-		dm = 6334832.0325206015 * x;
+		// 原点緯度の子午線弧長
+		dm = meridianArc(dOrgLat_rad);
 
 		double dLat_rad = dLat * rd;
 		t = Math.tan(dLat_rad);
@@ -288,11 +331,7 @@
 		n = Math.sqrt((1.0 + E3) / (eta2 + 1.0)) * Be;
 
 		// 対象緯度の子午線弧長
-		x1 = (A1 * dLat_rad - A2 / 2.0 * Math.sin(2.0 * dLat_rad)
-				+ A3 / 4.0 * Math.sin(4.0 * dLat_rad)
-				- 3.438886833333333e-09 * Math.sin(6.0 * dLat_rad)
-				+ A5 / 8.0 * Math.sin(8.0 * dLat_rad)
-				- 7e-15 * Math.sin(10.0 * dLat_rad)) * 6334832.0325206015;
+		x1 = meridianArc(dLat_rad);
 		x2 = (n / 2.0) * (Math.sin(dLat_rad)) * (Math.cos(dLat_rad))
 				* Math.pow(dLng_rad, 2);
 		x3 = (n / 24.0)
@@ -308,14 +347,99 @@
 				* (Math.pow(Math.cos(dLat_rad), 3)) * (1.0 - Math.pow(t, 2) + eta2)
 				* Math.pow(dLng_rad, 3);
 
-		// Both axes are multiplied by the zone scale factor 0.9999. Index 0 is the northing from
-		// the origin latitude, hence x1 - dm.
+		// Both axes are multiplied by the zone scale factor KEI_SCALE (0.9999). Index 0 is the
+		// northing from the origin latitude, hence x1 - dm.
 		return new double[] {
-				(x1 - dm + x2 + x3 + x4) * 0.9999,
+				(x1 - dm + x2 + x3 + x4) * KEI_SCALE,
 				(x5 + x6 + (((n / 120.0)
 						* (Math.pow(Math.cos(dLat_rad), 5)) * (5.0 - (18.0 * Math.pow(t, 2))
 						+ (Math.pow(t, 4)) + (14.0 * eta2) - (58.0 * Math.pow(t, 2) * eta2))
-						* Math.pow(dLng_rad, 5)))) * 0.9999 };
+						* Math.pow(dLng_rad, 5)))) * KEI_SCALE };
+	}
+
+	/**
+	 * 赤道から指定緯度までの子午線弧長（ベッセル楕円体、メートル）を求める
+	 * 
+	 * @param dLat_rad 緯度（ラジアン）
+	 * @return 子午線弧長
+	 */
+	private double meridianArc(double dLat_rad) {
+		// This literal equals A4 / 6, and 7e-15 equals A6 / 10. This follows the A2/2, A3/4, A5/8
+		// pattern of the other terms.
+		return (A1 * dLat_rad - A2 / 2.0 * Math.sin(2.0 * dLat_rad)
+				+ A3 / 4.0 * Math.sin(4.0 * dLat_rad)
+				- 3.438886833333333e-09 * Math.sin(6.0 * dLat_rad)
+				+ A5 / 8.0 * Math.sin(8.0 * dLat_rad)
+				- 7e-15 * Math.sin(10.0 * dLat_rad)) * ARC_FACTOR;
+	}
+
+	/**
+	 * 子午線弧長から垂足緯度を求める<br>
+	 * meridianArc()の逆算をニュートン法で行う。
+	 * 
+	 * @param dArc 赤道からの子午線弧長（メートル）
+	 * @return 垂足緯度（ラジアン）
+	 */
+	private double footLatitude(double dArc) {
+		double dLat_rad = dArc / (ARC_FACTOR * A1);
+		for (int i = 0; i < FOOT_MAX_ITER; i++) {
+			double sinB = Math.sin(dLat_rad);
+			// 子午線曲率半径（子午線弧長の緯度による微分）
+			double dRho = ARC_FACTOR / Math.pow(1.0 - E2 * sinB * sinB, 1.5);
+			double dDelta = (dArc - meridianArc(dLat_rad)) / dRho;
+			dLat_rad += dDelta;
+			if (Math.abs(dDelta) < FOOT_EPS) {
+				break;
+			}
+		}
+		return dLat_rad;
+	}
+
+	/**
+	 * xy2bl<br>
+	 * 平面直角座標系（xy）を緯度経度に変換する。bl2xy()の逆算。
+	 * 
+	 * @param dX 原点からの北向きの距離（メートル）
+	 * @param dY 原点からの東向きの距離（メートル）
+	 * @param iKei 系(1-19)
+	 * @return 日本測地系 経緯度（緯度、経度）
+	 */
+	private double[] xy2bl(double dX, double dY, int iKei) {
+		double dOrgLat_rad = BASE_LAT[iKei - 1] * rd;
+
+		// 縮尺係数を外し、原点緯度の子午線弧長を足して赤道からの弧長にする
+		double dArc = dX / KEI_SCALE + meridianArc(dOrgLat_rad);
+		double dY0 = dY / KEI_SCALE;
+
+		// 垂足緯度とそこでの諸量
+		double dFoot = footLatitude(dArc);
+		double cosF = Math.cos(dFoot);
+		double t = Math.tan(dFoot);
+		double t2 = t * t;
+		double t4 = t2 * t2;
+		double eta2 = E3 * cosF * cosF;
+		double eta4 = eta2 * eta2;
+		// 卯酉線曲率半径（bl2xy()と同じ形）。子午線曲率半径は n / (1 + eta2)
+		double n = Math.sqrt((1.0 + E3) / (eta2 + 1.0)) * Be;
+		double v2 = 1.0 + eta2;
+
+		double dLat_rad = dFoot
+				- (t * v2 / (2.0 * Math.pow(n, 2))) * Math.pow(dY0, 2)
+				+ (t * v2 / (24.0 * Math.pow(n, 4)))
+						* (5.0 + 3.0 * t2 + eta2 - 4.0 * eta4 - 9.0 * t2 * eta2)
+						* Math.pow(dY0, 4)
+				- (t * v2 / (720.0 * Math.pow(n, 6)))
+						* (61.0 + 90.0 * t2 + 45.0 * t4 + 46.0 * eta2
+								- 252.0 * t2 * eta2 - 90.0 * t4 * eta2)
+						* Math.pow(dY0, 6);
+
+		double dLng_rad = dY0 / (n * cosF)
+				- (1.0 + 2.0 * t2 + eta2) / (6.0 * Math.pow(n, 3) * cosF)
+						* Math.pow(dY0, 3)
+				+ (5.0 + 28.0 * t2 + 24.0 * t4 + 6.0 * eta2 + 8.0 * t2 * eta2)
+						/ (120.0 * Math.pow(n, 5) * cosF) * Math.pow(dY0, 5);
+
+		return new double[] { dLat_rad / rd, BASE_LNG[iKei - 1] + dLng_rad / rd };
 	}
 
 }
